Leftover characters that the C40, X12 and EDIFACT encoders hand over to ASCII do not support the two marker characters U+0100 and U+0101. The main ASCII path turns them into an extended sequence and codeword 232, but in a leftover run they are encoded as ordinary high characters, so the symbol carries wrong data. Leftover runs should give markers the same codewords as the main path, including failing when an extended sequence is cut short by the end of the text. Output for all other characters must stay the same.

There are two loops here that write ASCII codewords, and they disagree about two characters. In `encode`, U+0100 goes to `encodeExtendedSequence` and U+0101 becomes the single codeword 232. In `encodeRange`, neither is mentioned. After the digit-pair test, the next question asked there is whether the character is at or above U+0080, and both markers are, so they take the branch meant for ordinary high characters.

That branch writes 235 and then the character's value minus 127. For U+0101, which is 257, the second codeword is 130. For U+0100 it is 129. The scheme is meant for characters from 128 to 255, where the second codeword runs from 1 to 128, so both results fall outside what the shift can express. A reader would probably reject the symbol or return something unrelated to the marker.

Take a leftover run of three characters, U+0101 followed by "42". The present loop gives 235, 130, 172: two codewords for the mangled marker and one for the digit pair. `encode`, when it stays in ASCII, gives 232, 172 for the same text. With the new lines the leftover run gives 232, 172 as well, which carries the marker properly and is one codeword shorter.

The extended sequence goes wrong in a second way. For U+0100, U+001A and "A", the present leftover loop writes 235, 129, then 27 and 66, because the character after the marker is treated as text and gets its plus one. The main path writes 241, 26, 66. The value belonging to the marker has to be consumed together with it, so handling the marker alone would not be enough; `pos` must also move past the characters that follow it.

The smallest cure would be to copy the two marker branches into `encodeRange`, ahead of the high-character test. I prefer not to, because the gap exists precisely since the same rules are written out twice and only one copy knows the markers. Instead I put the rules for anything that is not a digit pair into one private method, `encodeUnpaired`, and let both loops call it. The digit-pair test stays in each loop, since in `encode` the look-ahead sits between the pair test and the single-character rules.

Calling `encode` with latching turned off from the other encoders is another route, but it does not fit. That method runs to the end of the text, whereas the leftover callers pass a character count, and C40 passes the size of its own pending data. The counted loop has to remain, and its signature does too, so the callers compile and work without being touched.

Order matters inside the shared method. The marker comparisons come first, then the test for U+0080 and above, then the plain value plus one. This is the order `encode` already uses, so its output does not move for any input. I read the character once into a local at the top, which also lets both loops drop their own `c`.

The leftover loop has one more branch, for U+00E8, which would write the raw value 232. It sits after the test for U+0080 and above, so it can never be reached: U+00E8 is taken by the earlier branch and comes out as 235, 105. It may once have been meant as a way of writing codeword 232, but reviving it would make a legitimate letter impossible to encode. It disappears when the rules are shared, and U+00E8 keeps producing 235, 105.

The count needs some thought. An extended sequence covers the marker and one to three further characters, so a run that ends in the middle of one leaves `pos` beyond the counted range. That is not new behaviour in kind: the digit-pair rule checks the text length rather than the range end, so a pair can already step one character over. Splitting a sequence would be worse, as its tail would be read as text. I state this in the comment on `encodeRange` so that callers rely on `pos` and not on the count alone.

A sequence cut short by the end of the whole text is different. There the present leftover loop quietly writes 235, 129, while the shared method reads following characters that do not exist and throws an index exception, just as the main path does. I accept that, because a marker without its value is malformed input and a silent wrong symbol is harder to notice than a failure. The task names it, since a caller could see the difference.

What I still have to check is how the three callers plan their space. A U+0101 in the leftovers now takes one codeword instead of two, and an extended sequence with a single following character that is not a digit also shrinks by one. If a caller picks a symbol size from the length of the list afterwards, it simply benefits; if it predicts the length beforehand, it probably assumes one codeword per character, which the new result for U+0101 matches better than the old one. Leftovers without markers give exactly the codewords they give now.

Tests should pin both loops against each other. For `encodeRange`, U+0101 with "42" and a count of three must give 232, 172 and advance `pos` by three, and U+0100, U+001A, "A" must give 241, 26, 66. A run whose count stops right after U+0100 should leave `pos` behind the complete sequence. As guards against regressions, "A" stays 66, U+00E9 stays 235, 106, U+00E8 stays 235, 105, and "42" stays 172. The same marker texts sent through `encode` with latching off should yield identical lists, which is the property this change is really about.

@@ -4,8 +4,9 @@
  * until the text ends or the look-ahead in EncoderBase picks a cheaper mode; it then writes that
  * mode's latch and returns the mode so the caller can continue with it. encodeRange encodes a
  * fixed count of trailing characters without any look-ahead, and the X12 and EDIFACT encoders use
- * it for their leftovers. When the text is used up in this mode and last is set, encode picks the
- * smallest fitting symbol if symbolIndex still holds -1.
+ * it for their leftovers. Both give the marker characters the same codewords: U+0100 opens an
+ * extended sequence and U+0101 becomes 232. When the text is used up in this mode and last is set,
+ * encode picks the smallest fitting symbol if symbolIndex still holds -1.
  */
 package com.belvovio.signature.internal.shaded.vendor.barcode.internal.datamatrix;
 
@@ -17,10 +18,9 @@
     @Override
     public DataMatrixEncodeMode encode(String trimMsg, int[] symbolIndex, int[] pos, GenericList<Byte> codewords, boolean allowLatch, boolean last) {
         while (pos[0] < trimMsg.length()) {
-            char c = trimMsg.charAt(pos[0]);
             // Two adjacent digits form one codeword, 130 plus their two-digit value, so "42"
-            // becomes 172; a lone digit, or a digit in the last position, falls to the
-            // single-character branches.
+            // becomes 172; a lone digit, or a digit in the last position, is left to
+            // encodeUnpaired.
             if (((trimMsg.charAt(pos[0]) >= '0') && (trimMsg.charAt(pos[0]) <= '9')) && ((pos[0] + 1) < trimMsg.length()) && ((trimMsg.charAt(pos[0] + 1) >= '0') && (trimMsg.charAt(pos[0] + 1) <= '9'))) {
                 int dTemp = (trimMsg.charAt(pos[0]) - '0') * 10 + trimMsg.charAt(pos[0] + 1) - '0';
                 dTemp += 130;
@@ -37,24 +37,7 @@
                         return endMode;
                     }
                 }
-                if (trimMsg.charAt(pos[0]) == '\u0100') {
-                    codewords.addRange(this.encodeExtendedSequence(trimMsg, pos));
-                } else if (trimMsg.charAt(pos[0]) == '\u0101') {
-                    codewords.append((byte) 232);
-                    pos[0]++;
-                } else if (trimMsg.charAt(pos[0]) >= '\u0080') {
-                    // Characters from 128 up take two codewords: 235, then the value minus 127, so
-                    // 233 gives 235 and 106.
-                    codewords.append((byte) 235);
-                    c -= 128;
-                    c++;
-                    codewords.append((byte) c);
-                    pos[0]++;
-                } else {
-                    // Other characters are stored as their value plus one, so 'A' (65) becomes 66.
-                    codewords.append((byte) (trimMsg.charAt(pos[0]) + 1));
-                    pos[0]++;
-                }
+                this.encodeUnpaired(trimMsg, pos, codewords);
             }
         }
         // A latch returns above, so symbol sizing happens only when the whole text was consumed in
@@ -68,33 +51,48 @@
     }
 
     /**
-     * Encodes leftOver characters starting at pos using the digit-pair and 128-and-up rules, with
-     * no look-ahead and no latch.
+     * Encodes leftOver characters starting at pos using the same digit-pair, marker and 128-and-up
+     * rules as encode, with no look-ahead and no latch. A digit pair or an extended sequence that
+     * begins inside the range is always written whole, so pos can end up beyond the range.
      */
     public DataMatrixEncodeMode encodeRange(String trimMsg, int[] pos, int leftOver, GenericList<Byte> codewords) {
         int startPos = pos[0];
         while ((pos[0] < (startPos + leftOver))) {
-            char c = trimMsg.charAt(pos[0]);
             if (((trimMsg.charAt(pos[0]) >= '0') && (trimMsg.charAt(pos[0]) <= '9')) && ((pos[0] + 1) < trimMsg.length()) && ((trimMsg.charAt(pos[0] + 1) >= '0') && (trimMsg.charAt(pos[0] + 1) <= '9'))) {
                 int dTemp = (trimMsg.charAt(pos[0]) - '0') * 10 + trimMsg.charAt(pos[0] + 1) - '0';
                 dTemp += 130;
                 codewords.append((byte) dTemp);
                 pos[0] += 2;
-            } else if (trimMsg.charAt(pos[0]) >= '\u0080') {
-                codewords.append((byte) 235);
-                c -= 128;
-                c++;
-                codewords.append((byte) c);
-                pos[0]++;
-            } else if (trimMsg.charAt(pos[0]) == '\u00e8') {
-                codewords.append((byte) trimMsg.charAt(pos[0]));
-                pos[0]++;
             } else {
-                codewords.append((byte) (trimMsg.charAt(pos[0]) + 1));
-                pos[0]++;
+                this.encodeUnpaired(trimMsg, pos, codewords);
             }
         }
         return DataMatrixEncodeMode.ASCII;
+    }
+
+    /**
+     * Encodes what stands at pos when it is not a digit pair, and moves pos past it. U+0100 and the
+     * characters belonging to it are written as one extended sequence.
+     */
+    private void encodeUnpaired(String trimMsg, int[] pos, GenericList<Byte> codewords) {
+        char c = trimMsg.charAt(pos[0]);
+        // Both markers lie above 128, so they have to be tested before the 128-and-up rule.
+        if (c == '\u0100') {
+            codewords.addRange(this.encodeExtendedSequence(trimMsg, pos));
+        } else if (c == '\u0101') {
+            codewords.append((byte) 232);
+            pos[0]++;
+        } else if (c >= '\u0080') {
+            // Characters from 128 up take two codewords: 235, then the value minus 127, so
+            // 233 gives 235 and 106.
+            codewords.append((byte) 235);
+            codewords.append((byte) (c - 127));
+            pos[0]++;
+        } else {
+            // Other characters are stored as their value plus one, so 'A' (65) becomes 66.
+            codewords.append((byte) (c + 1));
+            pos[0]++;
+        }
     }
 
     /**
